The first access card choice screen can hide a failed fetch. Whenever loading ends, the card area is shown, so an error that arrives just before that is covered by an empty pager, and the user loses both the message and the retry button. The same empty pager shows up if loading ends before the cards arrive.

The screen should show the loader while a fetch is running, even if cards or an error arrive meanwhile. After that it should show the error if the fetch failed, and the card area only once there are cards. Until either arrives, the loader should stay.

The screen listens to three streams, loading, products and error, and each observer picks the flipper child on its own. The loading observer shows SHOW_LOADER for true and SHOW_CONTENT for anything else, the products observer shows SHOW_CONTENT, and the error observer shows SHOW_ERROR. Nothing remembers what the other streams have said, so whichever one speaks last decides what the user sees. That is only right if the view model happens to emit in a convenient order, and nothing in this fragment demands such an order.

The harmful case is a failed fetch where loading is switched off last, which is a common shape when the switch sits in a finally step. Take the sequence loading true, error, loading false on a fresh screen. Under the present lines the flipper goes to SHOW_LOADER, then SHOW_ERROR, then SHOW_CONTENT. The pager has no adapter at that point, so the user ends on a blank card area, and buttonRetry, which belongs to the error part of the binding, is out of sight. The failure is known to the fragment and then thrown away by an event that says nothing about success.

The mistake is in reading "not loading" as "there is content". The end of loading only means that the loader is no longer needed; what replaces it depends on how the fetch went. So I want the fragment to keep the facts, whether a fetch is loading and whether the last outcome was an error, and derive the visible child from them in one place. Each observer then records what it learned and asks for the view to be worked out again.

The order of precedence is loader first, then error, then content if the pager has an adapter, and the loader once more if there is neither an error nor an adapter. With the same sequence, loading true gives SHOW_LOADER, the error sets fetchFailed while the loader stays up, and loading false gives SHOW_ERROR, where it remains. For a successful fetch that emits loading true, loading false, products, the present lines show the empty pager between the last two; the new ones hold SHOW_LOADER until the adapter is set and then go to SHOW_CONTENT.

A smaller repair would be to drop the else branch in the loading observer and let products and error switch the view alone. That mends the sequence above, but it leaves another one open. The view model comes from sharedViewModel, so it can outlive this fragment's view, and if its streams are ordinary LiveData they hand their last values to a new observer. An old error would then be delivered after loading true, because it is subscribed last, and would cover the loader although a new fetch is already running. Letting loading win over the error deals with that as well.

For the content check I use the pager's adapter rather than a third flag. The adapter is set only in the products observer, directly before the view is chosen, and it belongs to the current binding. If the fragment gets a new view, the new pager starts without an adapter and the answer is right by itself, whereas a flag in the fragment would still claim that there are cards. A product list with no entries still gets an adapter and still leads to the content view, as it does today; whether that deserves its own message is a separate question.

The failure flag needs a clear end. Products clear it, since cards have arrived, and so does starting a fetch, both on entering the screen and from the retry button. For that reason both callers go through one small function that resets the flag and then asks the view model. The reset has to come first: if the view model reports an error synchronously, clearing afterwards would wipe out the new failure. I do not switch the view in that function, so on a retry the error stays up until a stream emits, just as it does now.

Two things follow from giving loading precedence. Products that arrive while loading is still true no longer bring the cards up at once; they appear when loading turns false. That relies on the view model always ending its loading state, which it probably does, since the present observer already acts on that signal, but it has to be checked. The other is a fetch that ends with neither products nor an error: on a screen without cards it now leaves the loader up instead of a blank pager. Neither offers a way forward, but the loader at least does not pretend that there is content.

One narrow case stays as it is. If an old error is replayed to a new observer after fresh products, and loading is already over, the error still wins, because the fragment has no means of telling an old error from a new one. That would have to be solved where the error is emitted, and it only arises if the error stream replays its value at all.

Tests should drive the three streams by hand and check the displayed child after every step. The central one is loading true, error, loading false, which must end on the error with the retry button visible. Next to it I would pin products both before and after the end of loading, a retry that succeeds after a failure, a retry that fails again, and a null loading value with no cards, which must leave the loader showing. The header comment and the comment on null loading also need to state the new rule.

@@ -4,7 +4,8 @@
  * error views. onCreateView creates the binding that later code reads, so it must run before
  * onViewCreated. onViewCreated starts the fetch, makes the retry button fetch again, and
  * subscribes to the loading, products and error streams. Each products emission replaces the pager
- * adapter with a new one.
+ * adapter with a new one. The observers only record what they are told; the visible view is then
+ * worked out from all of it, so the end of loading cannot cover an error or show an empty pager.
  */
 package com.evnolin.android.ui.feature.onboarding.firstaccess
 
@@ -27,6 +28,12 @@
     private lateinit var binding: FragmentFirstaccessCardChoiceBinding
 
     private val viewModel by sharedViewModel<FirstAccessViewModel>()
+
+    // Last value of the loading stream.
+    private var isLoading = false
+
+    // True from the moment an error arrives until card products arrive or another fetch starts.
+    private var fetchFailed = false
 
     companion object {
         // Indices of the view flipper's children, so they must match the child order in the
@@ -59,38 +66,60 @@
 
         setupErrorHandler()
 
-        viewModel.fetchCardProducts()
+        startFetch()
 
         binding.viewPager.pageMargin = resources.getDimensionPixelSize(R.dimen.c6bank_spacing_smallest)
         // Keeps the indicator in step with swipes.
         binding.viewPager.onPageSelected { binding.indicator.setSelected(it) }
 
         binding.error.buttonRetry.setOnClickListener {
-            viewModel.fetchCardProducts()
+            startFetch()
         }
 
         observeLiveData()
     }
 
+    private fun startFetch() {
+        // Cleared before the call, so that an error emitted during it is not lost.
+        fetchFailed = false
+        viewModel.fetchCardProducts()
+    }
+
     private fun observeLiveData() {
         viewModel.loading.observe(this) {
-            // A null value counts as not loading and shows the content view.
-            showInViewFlipper(if (it == true) SHOW_LOADER else SHOW_CONTENT)
+            // A null value counts as not loading.
+            isLoading = it == true
+            updateVisibleView()
         }
 
         viewModel.products.observe(this) { cardProducts ->
             binding.viewPager.adapter = FirstAccessCardChoicePagerAdapter(childFragmentManager, cardProducts.products)
-            showInViewFlipper(SHOW_CONTENT)
+            fetchFailed = false
+            updateVisibleView()
         }
 
         viewModel.error.observe(this) {
             // The shown message is fixed; the emitted error value is ignored.
             binding.error.message = getString(com.evnolin.android.R.string.error_fetch_card)
-            showInViewFlipper(SHOW_ERROR)
+            fetchFailed = true
+            updateVisibleView()
         }
     }
 
-    private fun showInViewFlipper(index: Int) {
-        binding.viewFlipper.displayedChild = index
+    /**
+     * Shows the view that fits everything the streams have delivered so far. A running fetch
+     * comes first, then a failure, then the cards.
+     */
+    private fun updateVisibleView() {
+        // The adapter is only set once card products have arrived for the current view.
+        val hasCards = binding.viewPager.adapter != null
+
+        binding.viewFlipper.displayedChild = when {
+            isLoading -> SHOW_LOADER
+            fetchFailed -> SHOW_ERROR
+            hasCards -> SHOW_CONTENT
+            // Neither cards nor an error yet, so there is nothing to show but the loader.
+            else -> SHOW_LOADER
+        }
     }
 }
